Going to another level with next or back on a level larger than one screen leaves the camera wherever loading put it, not on the player. A restart does move the camera to the player. Entering a level through a level change should start the view on the player too.

After restart reinitialises the level under the transition, it checks `level.screenCount`. If either axis is greater than 1, it copies the player's `TransformComponent` x and y into the camera position of `level.app.levelLoader.vp`. `to`, which `next` and `back` go through, runs `level.setLevel(levelNumber)`, `level.init()` and `level.changeBackgroundColor()`, but it never repositions the camera. The restart code does this step explicitly after `init`, so `init` probably does not place the camera on the player. On a multi-screen level reached by `next` or `back`, the view can then open away from the player.

I could copy the four-line block into `to`. I would rather move the check into one protected helper and call it from both transition callbacks. That keeps the multi-screen condition in a single place, and subclasses that override `to`, such as the speedrun mode, can use it too. Putting the call in `to` rather than in `next` and `back` covers every level change, including subclass overrides that end in `super.to`. NormalMode's `back()` call also reaches it.

The call belongs after `level.init()`, because the player entity it reads is the one the new level just created. It also runs inside the transition-in callback, so the camera jump is hidden behind the covered screen, the same as in restart. Single-screen levels skip the helper's body, so their camera behaves as before. A test should pin two cases. A level with `screenCount` (2, 1) reached through `next` should have the camera at the player's transform. A (1, 1) level should leave the camera untouched. Restart should still behave exactly as it does today.

Take `next()` into a level whose `screenCount` is (2, 1) and whose player stands at x 900, y 200. Today the camera stays wherever loading left it. With the helper, it ends at 900, 200. For a (1, 1) level nothing changes in either case. `newGame` and `loadGame` are a separate entry path, and I leave them as they are.

@@ -77,13 +77,8 @@
                 level.setLevel(level.levelNumber);
                 level.init();
 
-                // On levels larger than one screen, the camera jumps to the player so the reloaded
-                // view starts on them.
-                if (level.screenCount.x > 1 || level.screenCount.y > 1) {
-                    TransformComponent transformComponent = level.app.levelLoader.player.getComponent(TransformComponent.class);
-                    level.app.levelLoader.vp.getCamera().position.x = transformComponent.x;
-                    level.app.levelLoader.vp.getCamera().position.y = transformComponent.y;
-                }
+                // The reloaded view starts on the player.
+                focusCameraOnPlayer();
                 level.app.transparentStage.showTransitionOut(45, new TransparentStage.AnimationListener() {
                     @Override
                     public void animationFinished(AnimationImage image) {
@@ -92,6 +87,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * On levels larger than one screen, the camera jumps to the player so the freshly initialised
+     * view starts on them. Single-screen levels are left alone.
+     */
+    protected void focusCameraOnPlayer() {
+        if (level.screenCount.x > 1 || level.screenCount.y > 1) {
+            TransformComponent transformComponent = level.app.levelLoader.player.getComponent(TransformComponent.class);
+            level.app.levelLoader.vp.getCamera().position.x = transformComponent.x;
+            level.app.levelLoader.vp.getCamera().position.y = transformComponent.y;
+        }
     }
 
     protected void endGame() {
@@ -141,6 +148,7 @@
             public void animationFinished(AnimationImage image) {
                 level.setLevel(levelNumber);
                 level.init();
+                focusCameraOnPlayer();
                 level.changeBackgroundColor();
                 level.app.transparentStage.showTransparentLevelNameScreen();
             }
